Connection strings cannot carry a plain value that contains a ';' unless the value is wrapped in ' or ". Many connection strings instead wrap such values in braces, as in Password={a;b} or Driver={Some Driver}. Today the parser reads '{' as ordinary text, cuts the value at the first ';' inside the braces, and then fails on the leftover piece. Values written in braces should be read as one value, with a doubled '}' standing for a literal '}'. A brace that is never closed should produce a clear error.

The parser in parseOptions only treats a value as enclosed when its first non-space character is ' or ". In that case it runs a loop that copies characters until it reaches the matching quote, and a doubled quote yields one quote. In every other case, including a value that starts with '{', it takes the text up to the next ';'. Braces are the other common way of enclosing connection-string values, and they get no such treatment. A ';' inside braces therefore splits the value in the wrong place.

Take "Password={a;b}". Today the name is Password, the plain branch takes "{a" up to the ';', and the next pass sees "b}". That segment has no '=', so the parser throws "The connection option 'b}' has no value." With the new behaviour the value reads as "a;b" and parsing succeeds. A simpler case, "Driver={X}", gives "{X}" today and "X" afterwards.

That second example is a change callers can notice. Any value that begins with '{' loses its braces. Probably few URLs handed to the Excel Services driver carry braces today, but I will say so plainly in the task rather than hide it. A value that opens a brace and never closes it, such as "x={abc", today gives "{abc". Afterwards it throws "The value of the connection option 'x' has no closing brace." This mirrors the existing error for an unclosed quote.

The code already suggests the approach. The quote loop is parameterised only by the closing character, quote, and uses it both for the doubled-escape check and for the end. Braces differ only in that the opening and closing characters are not the same. I could copy the loop into a second branch for '{', but two copies of the escape logic would drift apart. Instead I move the loop into a private static helper, readEnclosed. It takes the text, the index just after the opening character, the closing character, the option name for the error message, and the StringBuilder to fill. It returns the index just after the closing character. The caller passes '}' for '{' and the quote character itself for ' and ". The tail stays as it is: it drops everything up to the next ';' and advances i.

The error text must stay identical for quotes. The helper picks the word "quote" unless the closing character is '}', so an unclosed ' or " still reports "has no closing quote." exactly as before. Only the brace case gets "brace".

Within the braces, '{' is plain text, and so are ' and ". Only '}' is special, and '}}' stands for '}'. So "{a}}b}" gives "a}b", and "{it's}" gives "it's". The value still passes through the final trim before options.put, so "{ a }" gives "a". That matches how quoted values are already treated. The comment about tabs stays true. Only spaces are skipped before the check, so a value that starts with a tab followed by '{' is read as plain text, braces included, and I extend that comment to say so. The comment about text after the closing quote being dropped now covers the brace too. The header comment and the class Javadoc describe the accepted forms, so both must mention braces.

To keep the branch readable I read the first character once into a local, first, with '\0' when i has reached n. The old code guarded with i < n before each charAt. The helper keeps the existing rule that running off the end is an error. It starts its own length check from the index it receives, so "x={" throws the brace error at once. Keys, duplicate handling, blank segments and the find method are untouched.

A test should pin down several cases. "a={x;y};b=2" should give a as "x;y" and b as "2". "a={x}}y}" should give "x}y". "a={x" should throw with "closing brace". "a='x" should still throw with "closing quote". "a='x''y'" should still give "x'y". "a={x} junk;b=1" should give a as "x" and b as "1".

@@ -1,7 +1,8 @@
 /*
  * Splits a connection string into a table of option names and their values, reading the text once
  * with index i. Each pass reads a name up to '=', then takes either a quoted value, in which a
- * doubled quote stands for one quote, or a plain value up to the next ';'.
+ * doubled quote stands for one quote, a value in braces, in which a doubled '}' stands for one '}',
+ * or a plain value up to the next ';'.
  */
 package ZalriVia;
 
@@ -9,7 +10,8 @@
 
 /**
  * Reads connection strings: name=value pairs separated by ';'. A value may be quoted with ' or ",
- * and then holds ';' and the quote doubled.
+ * and then holds ';' and the quote doubled. It may also be enclosed in braces, as in {a;b}, and
+ * then holds ';', quotes, and '}' doubled.
  */
 public class ParameterLookup {
 
@@ -37,26 +39,12 @@
             }
             StringBuilder value = new StringBuilder();
             // Only spaces were skipped before this check, so a value that starts with a tab is
-            // read as plain text, quotes included.
-            if (i < n && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
-                char quote = text.charAt(i++);
-                while (true) {
-                    if (i >= n) {
-                        throw new Exception("The value of the connection option '" + name + "' has no closing quote.");
-                    }
-                    char c = text.charAt(i++);
-                    // Example: 'x''y' gives x'y. The second quote is consumed here so that it does
-                    // not close the value.
-                    if (c == quote && i < n && text.charAt(i) == quote) {
-                        value.append(quote);
-                        i++;
-                    } else if (c == quote) {
-                        break;
-                    } else {
-                        value.append(c);
-                    }
-                }
-                // Any text between the closing quote and the next ';' is dropped.
+            // read as plain text, quotes and braces included.
+            char first = i < n ? text.charAt(i) : '\0';
+            if (first == '"' || first == '\'' || first == '{') {
+                // A value in braces ends at '}'; a '{' or quote inside it is plain text.
+                i = readEnclosed(text, i + 1, first == '{' ? '}' : first, name, value);
+                // Any text between the closing quote or brace and the next ';' is dropped.
                 semi = text.indexOf(';', i);
                 i = semi < 0 ? n : semi + 1;
             } else {
@@ -71,6 +59,31 @@
         return options;
     }
 
+    /**
+     * Copies an enclosed value starting at index i into value, up to the close character, and
+     * returns the index just after it. A doubled close character stands for one.
+     */
+    private static int readEnclosed(String text, int i, char close, String name, StringBuilder value) throws Exception {
+        int n = text.length();
+        while (true) {
+            if (i >= n) {
+                String what = close == '}' ? "brace" : "quote";
+                throw new Exception("The value of the connection option '" + name + "' has no closing " + what + ".");
+            }
+            char c = text.charAt(i++);
+            // Example: 'x''y' gives x'y and {x}}y} gives x}y. The second close character is
+            // consumed here so that it does not close the value.
+            if (c == close && i < n && text.charAt(i) == close) {
+                value.append(close);
+                i++;
+            } else if (c == close) {
+                return i;
+            } else {
+                value.append(c);
+            }
+        }
+    }
+
     /** The parameter of that name (any case), or null. */
     public static ParameterValue find(java.util.List<ParameterValue> parameters, String name) {
         // The first match in list order wins, and entries with a null name are skipped.
